The interstitial gap test waits for its second close in a loop with no limit. If that close never arrives, the test run hangs instead of failing. Several comments in the ad tests also promise behaviour that no assertion checks:
- that the preloading play alone causes the load,
- that a retried failure adds no event,
- that a late interstitial kept after a timeout is really shown by the next play,
- that a play after a failed reload loads again.

A regression in any of these would go unnoticed. The tests should fail cleanly, and should check what their comments claim.

The most serious weakness is in interstitialShowsClosesAndKeepsItsGap. After the second play it runs main-looper tasks one at a time inside `while (events.size() < 3)`. The only way out of that loop is a third event reaching the recorder. Suppose a change to the interstitial stops it posting its close, or routes the close somewhere else. Then `runOneTask` goes on finding nothing useful to do, and the loop never ends. The test does not fail; it hangs, and the build hangs with it. This is the bug I am fixing: a check that should turn red turns into a stall.

I am not switching that loop to `idle(0)` or to a bigger idle. The comment says the point is to step through tasks one at a time without moving the clock, and I keep that intent. Instead I move the loop into a small instance method, `runUntilEvents(int count)`, next to `idle`. It runs one task per round until the event list reaches the count. Before each round it asserts that the round count is still below a fixed cap, and the failure message gives how many events arrived and after how many tasks. A thousand rounds is far more than the few tasks a show and close post. A healthy run never comes near the cap, and a broken one fails in well under a second. The method has to be an instance method because it reads `events`.

I am not asking the looper whether it is idle before each round. Whether the close is posted with a delay is a detail of the stub. A cap does not depend on that detail, and an idleness check would. The behaviour under test stays the same: with a working stub, `runUntilEvents(3)` does exactly what the old loop did. The following assertion still compares the full list of three events.

The rest of the work sharpens places where a comment states a fact and the assertions only half check it. I add checks and drop none, so every existing assertion stays where it is.

In bannerShowsAtItsPlaceInOneContainer the comment says the two plays together cause a single load, but `ad.loads` is only read after both. That check alone cannot tell the play with true from the play with false. If the preloading play stopped loading and the showing play loaded instead, the count would still be 1. I add `assertEquals(1, ad.loads)` right after the first play and its `idle(0)`, next to the existing check that the container is still empty. The comment now says the first play asks for the load and the second uses it. With the present lines, a preload that does nothing still passes. With the new lines it fails at that first count.

The same test ends by playing again with Top. It checks only that the content view has one child and that the gravity is TOP. A move that lost the full-width size, hid the container, dropped the ad view or loaded again would all pass. After an `idle(0)`, so that nothing posted by the move is missed, I re-read the layout params. I check that the width is still the screen width and the height is still `width * 50 / 320`. On the 1080-pixel example in the comment that is 168 pixels. I also check that the container is VISIBLE, holds one child, and that `loads` is still 1. The original gravity assertion before the idle stays as it is.

bannerHidesAndDestroys ends by checking only the load count and the child count after a destroy and a fresh play. I add three checks: the container is VISIBLE again, the content view still has exactly one child, and that child is `ad.mBannerContainer`. Together these pin down that rebuilding after a destroy does not stack a second container into the content view. That is the same promise the first test makes for a move.

In bannerLoadFailureTellsThePlayAndRetriesAfterBackoff, the later comment says the retried failure adds no event. But the event count is only checked after a third play has also run. By the time `idle(1)` has brought the second load, the stub's posted failure for it has also run, because idling runs everything due up to the new clock. So I assert right there that the events are still exactly the single "Banner CallFinish  no fill". The later comment and `assertEquals(1, events.size())` stay true and unchanged.

Back in the interstitial gap test, the refused play is checked only for its "frequence" text. I add two checks. First, the event list has exactly two entries, so the refusal did not also produce a close or a second message. Second, `ad.loads` is still 2, since a refused play has no reason to ask the network for anything. The last section's comment says a play loads again when the reload has failed, yet only the "no fill" text is checked. The number of loads up to that point depends on how many backoff retries fall inside the `idle(30000)`. So I do not hard-code a count. I take `ad.loads` into a local just before the play and assert one more after the play and `idle(0)`. I also assert that the list now holds four events.

interstitialWaitTimesOutAndKeepsTheLateAd says the late ad is kept for a later play, but it stops once the ad is marked loaded. That does not show the kept ad is ever used. I add a load count of 1 there. Then I play again and run `idle(0)`. The latest dialog must be dismissed, and the events must be the timeout followed by "Interstitial CallFinish i close". The load count must be 2.

That figure follows from the first interstitial test, where one load plus the reload asked for around the show and close came to 2. Here, showing the kept ad adds only that reload: one becomes two. A play that threw the late ad away and loaded afresh would be three. So that one number pins down reuse. The timeout is not a close, so I expect no "frequence" refusal on this play. That is probably how the gap is kept, since it is measured from a close, but it is the assumption the new check rests on.

interstitialLoadFailureTellsThePlayAndRetriesAfterBackoff is a thinner copy of the banner case. I give it the same shape. After the retry at exactly 2000 ms, the events must still be the single "Interstitial CallFinish  no fill". Then a play with false must load a third time. Because that play waits on the failure, the list becomes two "no fill" entries, both with the empty id between two spaces, as the header describes.

One edge case matters for all these counts. Each new load figure is read either right after an `idle(0)` or after an idle that ends exactly on a known backoff moment. So no backoff timer can slip in between and shift the count. Where the number of retries is not fixed by the lines around it, as in the last interstitial section, I compare against a count taken just before the play rather than an absolute one.

Nothing outside this test class changes. The stub subclasses, their counters and the recorder lambda stay as they are. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame`, `List`, `ViewGroup` and `FrameLayout` are already imported. The header comment still describes the looper handling correctly, and the comment that stood above the old loop moves into the new method's documentation.

@@ -51,12 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs main-looper tasks one at a time, without moving the clock, until the game has received
+     * count events. Fails after a fixed number of tasks instead of spinning forever when the
+     * expected event never arrives.
+     */
+    private void runUntilEvents(int count) {
+        for (int i = 0; events.size() < count; i++) {
+            assertTrue("only " + events.size() + " events after " + i + " tasks", i < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void bannerShowsAtItsPlaceInOneContainer() {
         StubBanner ad = new StubBanner("b", adsdk);
-        // The two plays together cause a single load: ad.loads is 1 after both.
+        // The two plays together cause a single load: the play with true asks for it and the play
+        // with false uses what it loaded, so ad.loads is 1 after each of them.
         ad.play(320, 50, GameADSDK.ADBannerDir.Bottom, true);
         idle(0);
+        assertEquals(1, ad.loads);
         assertEquals(0, ad.mBannerContainer.getChildCount());
         ad.play(320, 50, GameADSDK.ADBannerDir.Bottom, false);
         idle(0);
@@ -79,6 +93,16 @@
         ad.play(320, 50, GameADSDK.ADBannerDir.Top, false);
         assertEquals(1, content.getChildCount());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.mBannerContainer.getLayoutParams()).gravity);
+        // The move keeps the full-width size, the visibility and the single ad view, and it uses
+        // the loaded ad without another load.
+        idle(0);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) ad.mBannerContainer.getLayoutParams();
+        assertEquals(Gravity.TOP, moved.gravity);
+        assertEquals(width, moved.width);
+        assertEquals(width * 50 / 320, moved.height);
+        assertEquals(View.VISIBLE, ad.mBannerContainer.getVisibility());
+        assertEquals(1, ad.mBannerContainer.getChildCount());
+        assertEquals(1, ad.loads);
     }
 
     @Test
@@ -102,6 +126,11 @@
         idle(0);
         assertEquals(2, ad.loads);
         assertEquals(1, ad.mBannerContainer.getChildCount());
+        assertEquals(View.VISIBLE, ad.mBannerContainer.getVisibility());
+        // The rebuilt view goes into the same container, which stays the content view's only child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(ad.mBannerContainer, content.getChildAt(0));
     }
 
     @Test
@@ -116,6 +145,8 @@
         assertEquals(1, ad.loads);
         idle(1);
         assertEquals(2, ad.loads);
+        // The retried load has failed by now as well, and that failure adds no event.
+        assertEquals(List.of("Banner CallFinish  no fill"), events);
 
         // Only the first failure, which a play was waiting on, reaches the game: neither the
         // retried failure nor this play with true and its third load adds an event.
@@ -140,21 +171,24 @@
         // play shows again.
         ad.play(false);
         assertEquals("Interstitial CallFinish i frequence", events.get(1));
+        // The refusal is the only event it adds, and it asks for no load.
+        assertEquals(2, events.size());
+        assertEquals(2, ad.loads);
         idle(30000);
         ad.play(false);
-        // Runs main-looper tasks one at a time, without moving the clock, until the close arrives
-        // as the third event.
-        while (events.size() < 3) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The close arrives as the third event.
+        runUntilEvents(3);
         assertEquals(List.of("Interstitial CallFinish i close", "Interstitial CallFinish i frequence",
                 "Interstitial CallFinish i close"), events);
 
         // The ad that was shown is used up: with the reload failed, a play loads again.
         ad.mPlacementId = "";
         idle(30000);
-        ad.play(false);
-        idle(0);
+        int loadsBefore = ad.loads;
+        ad.play(false);
+        idle(0);
+        assertEquals(loadsBefore + 1, ad.loads);
+        assertEquals(4, events.size());
         assertEquals("Interstitial CallFinish  no fill", events.get(3));
     }
 
@@ -175,6 +209,16 @@
         idle(0);
         assertTrue(ad.mIsLoaded);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ad.loads);
+
+        // The next play shows that kept ad instead of loading again: idle(0) brings its close, and
+        // the only further load is the reload asked for around the show, as in the first play of
+        // interstitialShowsClosesAndKeepsItsGap.
+        ad.play(false);
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Interstitial CallFinish i timeout", "Interstitial CallFinish i close"), events);
+        assertEquals(2, ad.loads);
     }
 
     @Test
@@ -187,6 +231,15 @@
         assertEquals(1, ad.loads);
         idle(1);
         assertEquals(2, ad.loads);
+        // As with the banner, the retried failure adds no event.
+        assertEquals(List.of("Interstitial CallFinish  no fill"), events);
+
+        // A play after the retry loads a third time, and since that play waits on the failure, it
+        // reaches the game as a second no fill.
+        ad.play(false);
+        idle(0);
+        assertEquals(3, ad.loads);
+        assertEquals(List.of("Interstitial CallFinish  no fill", "Interstitial CallFinish  no fill"), events);
     }
 
     /** Counts the loads that the ad asks of the stand-in network. */
